When a lot's countdown reaches zero, the adapter simply hides the time-left label and does nothing else. The row goes blank where the countdown was, and the screen hosting the list never learns that the lot has ended. It keeps showing a stale status or bid button until the next reload. Screens should be able to choose a short text that stays in place of the countdown once it ends. They should also be told, once per lot, when a countdown they watched run out ends, so they can refresh that lot. Today's hiding behaviour stays the default.

Today setupTimer cancels any timer passed in and starts a new CountDownTimer for the lot's remaining time, ticking every 1000 ms. On each tick it writes the auction_time_left string into the TextView. On finish it does one thing: it sets the view to View.GONE. Nothing else happens when the lot ends. The adapter has no way to tell the fragment, and the row has no way to say "ended" instead of going blank.

That is a real gap in an auction list. The moment a lot closes is the moment its state changes on the server. The winning bid is settled and bidding is over. Yet the host screen keeps showing the last known status until something else triggers a reload. The adapter already hands row events outward through small listener interfaces, PlaceBidItemListener and WatchLotItemListener, set through setters. LotQueryFragment implements both. A timer-finished callback fits the same pattern, and a fragment that already implements the other two can implement a third.

So the option has two halves. The first is a text resource id that, when set, replaces the countdown on finish instead of hiding the label. The second is a listener with one method taking the AuctionLotSummaryEntry whose timer ended. I pass the entry and not a position, because positions shift with header offsets (getOffsetPosition) and with removals. By the time a timer ends, the row the holder was bound to may have moved. The entry is the stable thing the caller can look up or refresh.

I keep the resource id as a plain int, with 0 meaning "not set" and so "hide as before". That way the adapter needs no new string resource of its own, and every current caller gets exactly today's behaviour without touching anything. For a non-zero id, onFinish calls timeLeftTv.setText with that id and makes the view VISIBLE. Setting visibility matters because the label may have been hidden by an earlier binding of a recycled holder.

The tricky part is how often the listener fires. setupTimer runs on every bind, and callers keep the returned timer and pass it back. A lot that has already ended still gets a new timer when its row is rebound. Its time left is zero or negative, so that timer probably finishes at once. If the listener fired then, a fragment that reacts by refreshing the lot and rebinding rows would get called again for the same lot on every rebind, which could loop. To prevent this, I record whether the lot still had time left when the timer was set up. The check is model.getTimeLeftInMillis() greater than 0, held in a final boolean captured by the anonymous timer. The listener is only told when that flag is true, meaning the countdown was actually seen running out. The label handling does not depend on the flag: an already-ended lot still shows the finished text, or is hidden, on every bind.

A cancelled timer never reaches onFinish, so scrolling a row away does not produce a false "ended" call. setupTimer cancels the previous timer before making the new one, and cancelTimer exists for unbinding. A caller that follows the existing contract of keeping and returning the timer therefore gets at most one notification per running countdown it kept alive.

The model parameter has to become final so the anonymous CountDownTimer can hand it to the listener. That does not change the method's signature for callers. LotListRecyclerAdapterDefaultImpl and the other subclasses call setupTimer with the same three arguments and compile as before. The listener field is protected, like mPlaceBidItemListener and mWatchLotItemListener, so subclasses could read it if they need to. The resource id field is protected for the same reason.

Two examples show the difference. Take a lot with 90500 ms left and nothing new configured. It ticks about every 1000 ms with the formatted time left and is hidden at the end, exactly as now. Now take the same lot after a caller sets a finished-text resource and a listener. It ticks the same way, but when it reaches zero the label stays visible with that text, and the listener gets that entry once. Finally, take a lot whose getTimeLeftInMillis is 0 when its row is rebound, with the same settings. The label shows the finished text, and the listener is not called, because the captured flag is false.

I considered putting this in onTick, for example switching text when leftMilis drops under some threshold, but that is a different feature. onFinish is the single point the platform guarantees at the end. I also considered only changing the visibility rule without a listener. That would fix the blank row but leave the stale bid state, which is the more costly half. The callback is probably called on the main thread, since CountDownTimer posts through a handler on the thread that created it, and binding happens there. That means a listener can touch views or start a reload directly.

Some comments become false or incomplete. The setupTimer documentation says the view is hidden when the timer finishes, so it now has to describe the optional finished text and the one-time listener call. The class header comment lists what callers configure before binding, and it should mention the timer-finished option alongside context and mode. The new interface and setters get short comments in the same style as the surrounding ones.

A test should pin several things down. With the resource id left at 0, a finishing timer sets the view GONE and calls no listener when none is set. With a resource id set, onFinish leaves the view VISIBLE with that text. A timer created with positive time left calls the listener exactly once with the same entry object. A timer created for a lot with zero time left updates the label but never calls the listener. A timer cancelled before it ends, through setupTimer's replacement or cancelTimer, calls neither.

@@ -5,6 +5,8 @@
  * removal and pagination map adapter rows to list indices. Callers set the context and mode before
  * rows are bound. showError(View, ...) stores the error context and rebinds all rows, and the
  * protected showError(EmptyViewLayout) then fills an empty row from that stored state.
+ * Callers may also choose a text that replaces a countdown once it ends, and a listener that is
+ * told when a lot's countdown runs out while it is being shown.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -44,6 +46,15 @@
 	}
 	
 	/**
+	 * Told when a countdown started by setupTimer runs out for a lot that still had time left when
+	 * the timer was set up. Lots that had already ended when bound are not reported again, and
+	 * cancelled timers never report.
+	 */
+	public interface LotTimerFinishedListener {
+		public void onLotTimerFinished(AuctionLotSummaryEntry entry);
+	}
+	
+	/**
 	 * Display modes kept in mMode; in this class only MODE_IMAGES_WITH_AUCTION_HEADER and
 	 * MODE_BIDDING_ROOM change behaviour, both inside showError.
 	 */
@@ -108,6 +119,13 @@
 	protected PlaceBidItemListener mPlaceBidItemListener;
 	
 	protected WatchLotItemListener mWatchLotItemListener;
+	
+	protected LotTimerFinishedListener mLotTimerFinishedListener;
+	
+	/**
+	 * String resource shown in place of the countdown once it ends; 0 hides the view instead.
+	 */
+	protected int mTimerFinishedTextResId = 0;
 	
 	@Override
 	public int getItemCount() {
@@ -147,12 +165,16 @@
      * Cancels the timer handed in before starting a new one, so a reused TextView never has two
      * timers writing to it. The caller must keep the returned timer and pass it back next time, or
      * to cancelTimer. For example, 90500 ms left gives a tick about every 1000 ms with the
-     * remaining time formatted into the string, and the view is hidden when the timer finishes.
+     * remaining time formatted into the string. When the timer finishes the view is hidden, or,
+     * if a finished text was set, shows that text instead. The timer-finished listener is told
+     * only when the lot still had time left at setup, so rebinding an ended lot does not report
+     * it again.
      */
-    public CountDownTimer setupTimer(final TextView timeLeftTv, CountDownTimer countDownTimer, AuctionLotSummaryEntry model) {
+    public CountDownTimer setupTimer(final TextView timeLeftTv, CountDownTimer countDownTimer, final AuctionLotSummaryEntry model) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        final boolean endsWhileShown = model.getTimeLeftInMillis() > 0;
         countDownTimer = new CountDownTimer(model.getTimeLeftInMillis(), 1000) {
 
             @Override
@@ -164,7 +186,15 @@
 
             @Override
             public void onFinish() {
-                timeLeftTv.setVisibility(View.GONE);
+                if (mTimerFinishedTextResId != 0) {
+                    timeLeftTv.setText(mTimerFinishedTextResId);
+                    timeLeftTv.setVisibility(View.VISIBLE);
+                } else {
+                    timeLeftTv.setVisibility(View.GONE);
+                }
+                if (endsWhileShown && mLotTimerFinishedListener != null) {
+                    mLotTimerFinishedListener.onLotTimerFinished(model);
+                }
             }
         };
         countDownTimer.start();
@@ -251,6 +281,18 @@
 
 	public void setWatchLotItemListener(WatchLotItemListener watchLotItemListener) {
 		mWatchLotItemListener = watchLotItemListener;
+	}
+	
+	public void setLotTimerFinishedListener(LotTimerFinishedListener lotTimerFinishedListener) {
+		mLotTimerFinishedListener = lotTimerFinishedListener;
+	}
+	
+	/**
+	 * Sets the string resource shown in place of an ended countdown. Pass 0 to hide the view when
+	 * the countdown ends, which is the default.
+	 */
+	public void setTimerFinishedTextResId(int timerFinishedTextResId) {
+		mTimerFinishedTextResId = timerFinishedTextResId;
 	}
 	
 	public class LotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
